The battery tests only ever post a battery that counts to 100, so a raw level and a percentage are the same number. Nothing checks that a battery reporting another scale still shows the correct percentage, bar height and low-level colour. Cover that case.

The open helper posts a sticky battery broadcast with the scale fixed at 100. Its own comment says this is what makes the level a percentage. That means every current test would pass whether StatusWnd divides level by scale or simply shows the raw level. Devices can report other scales, and that path is untested. The panel text, the inner bar height and the red-at-low-level rule all depend on it.

I want to keep the existing two-argument open so none of the current tests change. I will add a three-argument overload that takes the scale and posts it as the "scale" extra. The two-argument version then calls it with 100. That is simpler than adding a scale argument to every existing call, and the comment on the helper stays true. A separate test then uses a scale of 200.

For the new test I pick values that would tell raw and scaled readings apart. A level of 84 out of 200 is 42%. The panel should read "42%", and the inner height should equal the 42% case in the first test. At density 1 the full height is 190 px, and 0.42 × 190 = 79.8 rounds to 80. If the raw level were used, the text would read "84%" and the bar would be taller. For the colour, a level of 30 out of 200 is 15%. With low_battery_enable on, the existing test shows that 15% is red and 21% is green. So a scaled reading must be red, while a raw reading of 30 would be green. I write the preference the same way the existing low-battery test does. Robolectric resets shared preferences between tests, so this does not leak into other cases.

Plugged is 1 for the level check and 0 for the colour check, matching the existing tests. I make no claim here about the charging mark or the run-status title, since those are already pinned elsewhere. No other test is loosened, and the existing open(level, plugged) calls post the same extras as before.

@@ -47,8 +47,13 @@
      * EXTRA_PLUGGED; a scale of 100 makes the level a percentage.
      */
     private StatusWnd open(int level, int plugged) {
+        return open(level, 100, plugged);
+    }
+
+    /** Like open(level, plugged), but the battery reports the given scale instead of 100. */
+    private StatusWnd open(int level, int scale, int plugged) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", level).putExtra("scale", 100).putExtra("plugged", plugged));
+                .putExtra("level", level).putExtra("scale", scale).putExtra("plugged", plugged));
         return Robolectric.buildActivity(StatusWnd.class).setup().get();
     }
 
@@ -69,6 +74,18 @@
         // the run-status panel is drawn beside it: charging stops the app
         assertEquals(app.getString(R.string.run_in_day_stopped),
                 ((TextView) wnd.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void levelIsScaledToAPercentage() {
+        // A battery that counts to 200 and reports 84 is at 42%, so the panel matches level 42 of 100.
+        StatusWnd wnd = open(84, 200, 1);
+        assertEquals("42%", ((TextView) wnd.findViewById(R.id.battery_level)).getText().toString());
+        int full = (int) (190 * app.getResources().getDisplayMetrics().density + 0.5f);
+        assertEquals((int) (0.42f * full + 0.5f), wnd.findViewById(R.id.battery_inner).getLayoutParams().height);
+        // 30 of 200 is 15%, which is red with the alert on; the raw 30 would have stayed green.
+        PrefWnd.getPrefs(app).edit().putBoolean("low_battery_enable", true).commit();
+        assertEquals(app.getResources().getColor(R.color.juice_red), innerColor(open(30, 200, 0)));
     }
 
     @Test
